If more than one extension registry is available, only the first is used, and when it goes away nothing takes its place. Any other registry still registered stays ignored, so persistence extensions are lost until some registry is registered anew. Please have a remaining registry take over when the one in use disappears, still with only one in use at a time. Stopping the bundle must not trigger a takeover.

Today addingService wires a registry only while the registry field is null: it stores the service, attaches a new ExtensionListener and adds the registry to ExtensionCache. A later registry is returned and therefore tracked, but nothing more happens to it. When the wired one goes, removedService sets registry and extensionListener to null, ungets the reference and returns. The field is then free, but the only code that fills it is addingService, and the tracker does not call that again for a service it already holds.

Take registries A and B arriving in that order. Under the present lines A is wired and B is merely tracked; once A is unregistered, registry is null and stays null although B is still there. Under the new lines the removal of A ends with registry pointing to B, with a fresh listener attached to B and B added to ExtensionCache. If B leaves first, registry is still A after the unget, so nothing else happens. If A is the only one, the tracker has nothing left to offer and registry stays null, as it does now.

I could keep my own list of waiting registries, but the tracker already holds exactly that set, and a second copy would have to be kept in step with it. So I ask the tracker for its services, which can be null when there are none. I check each one's type, because addingService also returns services that are not an IExtensionRegistry. The first match wins; the tracker promises no useful order here, and with a single slot any live registry is better than none. The wiring steps move into one private method so that first arrival and takeover cannot drift apart. The takeover comes after ungetService, so a failure while wiring the replacement cannot leave the old reference unbalanced.

Stopping needs care. Closing the tracker calls removedService for every tracked service, so with A and B present a naive takeover could wire B in the middle of shutdown, only to tear it down again. Rather than lean on what the tracker reports while it is closing, stop clears the registryTracker field first and closes through a local variable. The takeover returns at once when that field is null. The context is still set during the close, so the unget calls work as before.

The comment in addingService about a second registry needs rewording, since that registry now waits on standby. The callbacks use no locking around these fields, and I leave that alone; a registry whose addition overlaps the removal of the wired one could still be missed. A test with a mocked bundle context should pin down that removing A wires B exactly once, that removing B leaves A wired, that removing a lone registry leaves none, and that stop with both present never attaches a listener to B.

@@ -57,8 +57,10 @@
     public void stop(BundleContext otherContext) {
         // Closing the tracker calls removedService for each tracked service, which detaches the
         // listener and ungets the service while context is still set.
-        this.registryTracker.close();
+        // The field is cleared first, so that removedService wires up no other registry meanwhile.
+        ServiceTracker closingTracker = this.registryTracker;
         this.registryTracker = null;
+        closingTracker.close();
         this.context = null;
     }
 
@@ -70,13 +72,10 @@
         if (!(service instanceof IExtensionRegistry)) {
             return service;
         }
-        // A second registry is still returned and tracked, but it is not wired up, and removing it
-        // later leaves the first one in place.
+        // A second registry is still returned and tracked, but it only stands by: removedService
+        // wires it up if the first one goes away, and removing it earlier leaves the first in place.
         if (null == this.registry) {
-            this.registry = (IExtensionRegistry) service;
-            this.extensionListener = new ExtensionListener();
-            this.registry.addRegistryChangeListener(this.extensionListener, "com.huawei.uflight.persistent");
-            ExtensionCache.getInstance().add(this.registry);
+            wireRegistry((IExtensionRegistry) service);
         }
         return service;
     }
@@ -104,6 +103,37 @@
             this.extensionListener = null;
         }
         context.ungetService(reference);
+
+        if (null == this.registry) {
+            wireRemainingRegistry();
+        }
+    }
+
+    private void wireRegistry(IExtensionRegistry newRegistry) {
+        this.registry = newRegistry;
+        this.extensionListener = new ExtensionListener();
+        this.registry.addRegistryChangeListener(this.extensionListener, "com.huawei.uflight.persistent");
+        ExtensionCache.getInstance().add(this.registry);
+    }
+
+    /**
+     * Wires up one of the registries that are still tracked, if there is any.
+     */
+    private void wireRemainingRegistry() {
+        // stop() has cleared the tracker: the bundle is going down, nothing may take over.
+        if (null == this.registryTracker) {
+            return;
+        }
+        Object[] remaining = this.registryTracker.getServices();
+        if (null == remaining) {
+            return;
+        }
+        for (int i = 0; i < remaining.length; i++) {
+            if (remaining[i] instanceof IExtensionRegistry) {
+                wireRegistry((IExtensionRegistry) remaining[i]);
+                return;
+            }
+        }
     }
 
 }
